Typing a frequency into the "insert frequency" dialog tunes to whatever was typed, even far outside the current region's band. Entering 200.0 sends 200000 to the radio, and the dialog closes as if the tune had worked. Text that cannot be read is only logged, and the dialog closes anyway. The keyboard's done or enter key does not confirm the entry.

Wanted: Done accepts only a frequency inside the current region's limits. Its button stays disabled while the entry is outside them. A rejected entry leaves the dialog open so it can be corrected. The keyboard's done action works like the Done button.

Today the positive button of the frequency insertion dialog does everything inline. Its listener reads the EditText and swaps the locale decimal symbol back to a point. If the trimmed text is not empty, it computes `(int) (Float.parseFloat(freq) * 1000)`, hides the soft keyboard and calls `mFMDelegate.tune(frequency)`. It then records `CheckinMethods.seekTune("t", 6)` and dismisses the dialog. There is no bound check between the parse and the tune call. A NumberFormatException is logged, and the same `dialog.dismiss()` at the end still runs. The user gets no sign that nothing happened.

The bounds already exist in this class. The tuning wheel is given `CurrentRegion.INSTANCE.getMinFrequency()` and `getMaxFrequency()`. The wheel also receives `mCurrentTunedFrequency` through `goToFreq`, so the region limits are on the same kilohertz scale the dialog produces, with 98.5 becoming 98500. The dialog simply never asks. Whether the delegate's `tune` rejects out-of-band values itself is probably up to the service and still has to be checked. Either way, the dialog closes and looks like it succeeded.

The root of the awkwardness is the standard AlertDialog button: any click on a button registered through `setPositiveButton` with a listener dismisses the dialog after the listener returns. You cannot keep it open on bad input that way. The usual answer is to register the positive button with a null listener, then attach a plain View.OnClickListener to the real Button once the dialog is shown. That listener dismisses only when it accepts the value. The dialog already has an OnShowListener that opens the keyboard, so this wiring goes there. It needs the AlertDialog type, so I keep the created dialog in a final local `insertionDialog` of type AlertDialog before assigning it to `mCurrDialog`.

I pull the logic into four small private methods so the button, the keyboard action and the live state check share one definition. `parseInsertedFrequency` does the decimal-symbol swap and the parse, returning -1 for empty or unreadable text. `isInsertedFrequencyInBand` compares against the region limits inclusively. `confirmInsertedFrequency` performs the accept path: hide the keyboard, tune, record the check-in, dismiss. Its keyboard and check-in calls are the same ones the old listener made, in the same order. `updateInsertionDoneButton` enables or disables the positive Button.

For the conversion I use `Math.round` instead of the truncating cast. The product of a float and 1000 can land a hair under the whole number the user meant. Truncation would then lose one unit, while rounding to nearest cannot. For every value the watcher can produce this gives the same number as before when the product is exact. As a side effect, the strings "NaN" and "Infinity" that `Float.parseFloat` accepts become 0 and Integer.MAX_VALUE, both of which fail the band check instead of being tuned.

Empty text keeps its current meaning. Before, pressing Done with a blank field skipped the tune and just dismissed. The new confirm path does exactly that: when the trimmed text is empty it dismisses and returns. For the same reason the button counts as enabled for empty text. A freshly opened dialog with only its hint therefore behaves as it does now.

A null activity also keeps its meaning. The old listener returned before dismissing when `getActivity()` was null, and the confirm method does the same, after the validity checks. Unreadable or out-of-band text is now rejected without dismissing. A line is still logged with the same "Invalid frequency inserted" message as before, now carrying the raw field text. In practice the button is disabled in those states, so this path is reached mainly through the keyboard action.

The live enabling needs to hook the existing TextWatcher. The watcher removes itself, rewrites the field with the reformatted value and adds itself back, so `afterTextChanged` is a poor place to read the final text. Instead, at the end of each branch of `onTextChanged`, right after the watcher re-attaches, I pass the string it just wrote (`formatted` or `current`) to `updateInsertionDoneButton`. The watcher may run before the dialog is shown, and `getButton` returns null then. The helper therefore guards both that `mCurrDialog` is an AlertDialog and that the Button exists. The OnShowListener runs the check once more so the initial state is correct.

For the keyboard I set an OnEditorActionListener on the EditText. It reacts to `EditorInfo.IME_ACTION_DONE`, and to a KEYCODE_ENTER key-down event, because the layout's imeOptions for this field may not request a done action. In both cases it calls the same confirm method and consumes the event. Key-up and other actions return false so the default handling is untouched. This needs imports for KeyEvent, EditorInfo and Button.

Two examples. Typing 2, 0, 0, 0 makes the watcher show "200.0" in a point-decimal locale. Today, Done parses 200.0, multiplies to 200000, calls `tune(200000)` and closes. With the change, `parseInsertedFrequency("200.0")` gives 200000. Against a band whose maximum is below that, the Done button is disabled while that text is shown. The enter key logs and leaves the dialog open with the text intact. Typing 9, 8, 5 gives "98.5". Both old and new code tune to 98500 and close, with the same check-in record. For a region whose limits include 98500, the button stays enabled.

The watcher probably turns a cleared field into a zero value such as "0.0" rather than leaving it blank. That parses to 0, which lies below any real band minimum, so the button goes disabled. This is sensible: confirming "0.0" used to call `tune(0)`. A user who wants to back out uses Cancel, which is unchanged. If the region limits were ever both 0 before the region is known, everything but zero would be rejected. I expect the region to be initialised long before the dialog can open, but that is an assumption about CurrentRegion.

I rejected clamping the entered value to the nearest band edge. It silently tunes somewhere the user did not ask for. Showing an error via `setError` would need a new localised string resource, which is a separate concern. The disabled button plus the dialog staying open is enough feedback, and it uses only what the class already has. I also do not snap the value to the region's channel spacing. That is a different policy and the current code never did it.

Other callers are unaffected. The dialog is private to this fragment, and `onStop` still dismisses `mCurrDialog`, which now holds the same AlertDialog. The dismiss listener still nulls the field. `seekSucceeded`, `updateBand` and `updateUI` are untouched, and the public constructor is unchanged.

A test should pin down several things. `parseInsertedFrequency` maps "98.5" to 98500, returns -1 for blank text, and handles a comma decimal symbol when that is the resource value. Values exactly at the region minimum and maximum are accepted, and one unit beyond either is rejected. Confirming an out-of-band value neither calls `tune` nor dismisses the dialog. Confirming blank text dismisses without tuning. The IME done action on a valid entry tunes and closes just like the button.

@@ -23,10 +23,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -658,6 +661,8 @@
                     editableFreq.setSelection(formatted.length());
 
                     editableFreq.addTextChangedListener(this);
+                    // The Done button follows whether the reformatted value lies inside the band.
+                    updateInsertionDoneButton(formatted);
                 } else {
                     // Drops the last character. For example, "985.01" is six characters long, so
                     // it is cut back to "985.0".
@@ -668,6 +673,7 @@
                     editableFreq.setText(current);
                     editableFreq.setSelection(current.length());
                     editableFreq.addTextChangedListener(this);
+                    updateInsertionDoneButton(current);
                 }
             }
 
@@ -683,43 +689,10 @@
 
         builder.setView(view)
                 .setTitle(R.string.label_insert_frequency)
-                .setPositiveButton(R.string.label_done,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Converts the locale decimal symbol back to a point and scales by
-                                // 1000, so "98.5" becomes 98500. Unparseable text is only logged.
-                                String freq = editableFreq.getText().toString();
-                                freq = freq.replace(getResources()
-                                        .getString(R.string.fm_freq_decimal_symbol), ".");
-
-                                if (!freq.trim().isEmpty()) {
-                                    try {
-                                        final int frequency = (int) (Float.parseFloat(freq) * 1000);
-                                        Activity activity = getActivity();
-                                        if (activity == null) {
-                                            return;
-                                        }
-                                        // The soft keyboard is hidden before tuning so it does not
-                                        // stay open after the dialog closes.
-                                        InputMethodManager inputMethodManager = (InputMethodManager) activity
-                                                .getSystemService(Activity.INPUT_METHOD_SERVICE);
-                                        View view = activity.getCurrentFocus();
-                                        if (view != null && inputMethodManager != null) {
-                                            inputMethodManager.hideSoftInputFromWindow(
-                                                    view.getWindowToken(), 0);
-                                        }
-                                        if (mFMDelegate != null) {
-                                            mFMDelegate.tune(frequency);
-                                        }
-                                        CheckinMethods.seekTune("t", 6);
-                                    } catch (NumberFormatException e) {
-                                        Logger.e(TAG, "Invalid frequency inserted: frequency = " + freq);
-                                    }
-                                }
-                                dialog.dismiss();
-                            }
-                        }).setNegativeButton(getString(android.R.string.cancel).toUpperCase(
+                // The Done click listener is attached once the dialog is shown, so a rejected
+                // entry can keep the dialog open instead of closing it.
+                .setPositiveButton(R.string.label_done, null)
+                .setNegativeButton(getString(android.R.string.cancel).toUpperCase(
                 getResources().getConfiguration().locale),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -735,7 +708,22 @@
             }
         });
 
-        mCurrDialog = builder.create();
+        final AlertDialog insertionDialog = builder.create();
+        mCurrDialog = insertionDialog;
+
+        // The keyboard's done or enter key confirms the entry like the Done button.
+        editableFreq.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    confirmInsertedFrequency(insertionDialog, editableFreq.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
 
         editableFreq.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -751,12 +739,96 @@
         mCurrDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
+                // The positive button exists only once the dialog is shown. Its own listener
+                // dismisses the dialog only when the entry is accepted.
+                Button doneButton = insertionDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (doneButton != null) {
+                    doneButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            confirmInsertedFrequency(insertionDialog, editableFreq.getText().toString());
+                        }
+                    });
+                }
+                updateInsertionDoneButton(editableFreq.getText().toString());
                 // Shows the keyboard only once the dialog window is visible.
                 ViewUtils.showSoftInput(editableFreq);
             }
         });
 
         mCurrDialog.show();
+    }
+
+    /**
+     * Converts the insertion dialog text to the tuned frequency scale: the locale decimal symbol
+     * becomes a point and the value is scaled by 1000, so "98.5" becomes 98500. Returns -1 for
+     * empty or unparseable text.
+     */
+    private int parseInsertedFrequency(String text) {
+        String freq = text.replace(getResources().getString(R.string.fm_freq_decimal_symbol), ".");
+        if (freq.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            return Math.round(Float.parseFloat(freq) * 1000);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether the frequency lies inside the current region's limits, both ends included.
+     */
+    private boolean isInsertedFrequencyInBand(int frequency) {
+        return frequency >= CurrentRegion.INSTANCE.getMinFrequency()
+                && frequency <= CurrentRegion.INSTANCE.getMaxFrequency();
+    }
+
+    /**
+     * Enables the Done button of the insertion dialog for an empty entry, which only closes the
+     * dialog, or for a frequency inside the band. Does nothing before the dialog is shown.
+     */
+    private void updateInsertionDoneButton(String text) {
+        if (!(mCurrDialog instanceof AlertDialog)) {
+            return;
+        }
+        Button doneButton = ((AlertDialog) mCurrDialog).getButton(AlertDialog.BUTTON_POSITIVE);
+        if (doneButton != null) {
+            doneButton.setEnabled(text.trim().isEmpty() || isInsertedFrequencyInBand(parseInsertedFrequency(text)));
+        }
+    }
+
+    /**
+     * Tunes to the entered frequency and closes the dialog. An empty entry only closes it; an
+     * unparseable or out-of-band entry is logged and leaves the dialog open for correction.
+     */
+    private void confirmInsertedFrequency(AlertDialog insertionDialog, String text) {
+        if (text.trim().isEmpty()) {
+            insertionDialog.dismiss();
+            return;
+        }
+        final int frequency = parseInsertedFrequency(text);
+        if (!isInsertedFrequencyInBand(frequency)) {
+            Logger.e(TAG, "Invalid frequency inserted: frequency = " + text);
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // The soft keyboard is hidden before tuning so it does not stay open after the dialog
+        // closes.
+        InputMethodManager inputMethodManager = (InputMethodManager) activity
+                .getSystemService(Activity.INPUT_METHOD_SERVICE);
+        View view = activity.getCurrentFocus();
+        if (view != null && inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        if (mFMDelegate != null) {
+            mFMDelegate.tune(frequency);
+        }
+        CheckinMethods.seekTune("t", 6);
+        insertionDialog.dismiss();
     }
 
     /**
